In online mode, the export wizard's database page says "Driver class not found" even when the driver loads and only its URL check throws, and the underlying exception is lost. Users need a message that names the right problem, and maintainers need the cause recorded.

When the online radio button is selected and checkJVM passes, the page fetches the driver and asks it whether it accepts the server's URL, all inside one try block. The single catch takes any Exception, shows "Driver class not found" and returns false. The exception itself goes nowhere. That text is only right when getDriver fails. Driver.acceptsURL is declared to throw SQLException, so a driver that is present but fails on the URL sends the user off to look for a missing class.

I keep the one try block and declare the driver variable before it, so the catch can tell how far things got. Catching SQLException separately looks simpler, but getDriver could conceivably throw that type too, and the message would be wrong again. Testing the variable depends on progress, not on exception type. It also keeps the present outcome if getDriver ever returns null: the resulting NullPointerException still ends in "Driver class not found".

Take getDriver throwing ClassNotFoundException: the user reads "Driver class not found" now and will read it afterwards, but the exception will also be logged. Take acceptsURL throwing SQLException: today the text is the same misleading one, while the new text is "URL could not be checked by driver", and the log names the driver class. A driver that simply returns false still gives "URL is not accepted by driver". Every one of these cases still returns false, so the page blocks exactly as before.

I log through java.util.logging at FINE, because this check probably runs again on each change to the page, and a louder level would repeat one stack trace many times. The cause therefore appears only once that level is enabled. I leave the URL out of my own log text, since it can carry connection parameters, though a driver's exception may still quote it. A test should pin down both messages and the false result, using one server whose getDriver throws and one whose driver throws from acceptsURL.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.sql.Driver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -21,6 +23,8 @@
 import javax.swing.event.ChangeListener;
 
 public class ExportWizardDatabasePanel extends WizardDatabasePanel {
+  private static final Logger LOG = Logger.getLogger(ExportWizardDatabasePanel.class.getName());
+
   private JRadioButton
     myOfflineModeRadioButton = new JRadioButton(" Generate DDL only"),
     myOnlineModeRadioButton = new JRadioButton(" Generate and run");
@@ -110,8 +114,9 @@
 // JDK 1.2 check
     if (myOnlineModeRadioButton.isSelected()) {
       if (server.checkJVM()) {
+        Driver d = null;
         try {
-          Driver d = server.getDriver();
+          d = server.getDriver();
 
           if (!d.acceptsURL(server.getURL())) {
             setErrorMessage("URL is not accepted by driver");
@@ -119,7 +124,15 @@
           }
         }
         catch(Exception e) {
-          setErrorMessage("Driver class not found");
+          // Without a driver the failure lies in obtaining it; otherwise the URL check itself failed.
+          if (d == null) {
+            LOG.log(Level.FINE, "Cannot obtain JDBC driver", e);
+            setErrorMessage("Driver class not found");
+          }
+          else {
+            LOG.log(Level.FINE, "URL check failed in JDBC driver " + d.getClass().getName(), e);
+            setErrorMessage("URL could not be checked by driver");
+          }
           return false;
         }
       }
